The live detail list can only grow one message at a time, and only at the top. When a refresh returns several new messages, or when older history is loaded for the bottom of the feed, the caller's only options are to call the single insert repeatedly or to swap the whole list. Repeated single inserts at the top reverse the batch's order. Swapping the whole list throws away the scroll position and the insert animation. The adapter should accept a batch of new messages at the top in their given order, and a batch of older messages at the bottom.

Today the adapter has two ways to change its data. `bindData` replaces the list reference and calls `notifyDataSetChanged`. `addItem` calls `datas.add(0, datas)` and `notifyItemInserted(0)`. The fragment hands the same `addList` object to both the constructor and `bindData`, so the adapter and the fragment share one list. Any in-place change the adapter makes is therefore also the fragment's state. That is why the comment on `addItem` warns that the list must accept `add`.

The gap shows when messages arrive in groups. A polling refresh that returns, say, X and Y, already ordered newest first, has to go through `addItem` twice. Each call puts its argument at index 0, so the second call pushes the first one down. Starting from [A, B], `addItem(X)` and then `addItem(Y)` give [Y, X, A, B], which is the reverse of the order the server sent. The caller has to remember to iterate backwards.

The alternative is `bindData`, which redraws every row through `notifyDataSetChanged`. That loses the item animations, and RecyclerView cannot keep track of which rows moved. Loading older history at the bottom has no path at all except mutating the list from outside and then calling `bindData`.

I want two batch operations that keep the shared-list contract exactly as `addItem` does. Each one mutates `this.datas` in place and then reports a precise range. For new messages at the top, `datas.addAll(0, items)` inserts the whole block at once in the order given, followed by `notifyItemRangeInserted(0, items.size())`. With [A, B] and the batch [X, Y], the result is [X, Y, A, B], and RecyclerView is told about positions 0 and 1. For older messages at the bottom, I record `datas.size()` before `datas.addAll(items)` and notify the range from that start. With [A, B] and the batch [C], the list becomes [A, B, C] and the notification is `notifyItemRangeInserted(2, 1)`.

I considered a loop over `addItem` in reverse, but that fires one notification per item where a single range notification says the same thing. I also considered building a new list and passing it to `bindData`. That would break the shared reference the fragment relies on and bring back the full redraw. Writing into the existing list matches what `addItem` already does and what the constructor comment promises.

An empty batch should change nothing. Both new methods return early when `items.isEmpty()`, so no zero-length range is reported. I am not adding a null guard. A null batch is a caller error, and `addItem` does not guard either. The list must support `addAll`, just as it must support `add` today. The fragment's `addList` is probably an ArrayList, which does. Rows inserted through the new methods go through the same `onBindViewHolder` as every other row, so type handling is unchanged. That includes type 4 leaving a recycled holder's previous content in place.

Nothing existing changes behaviour. `addItem`, `bindData`, the constructor, `getItemCount` and the binding code stay exactly as they are, so the fragment's current calls compile and behave as before. I do need to fix the comments. The class header says only that `addItem` puts a message at the top and `bindData` swaps the list. The constructor comment says `addItem` is what later writes into the caller's list. Both become incomplete once two more methods also write into it, so I update them. I also add a note to `addItem` pointing batch callers at the order-preserving method.

A test should pin down the ordering and the notified ranges. Starting from [A, B], the top batch [X, Y] must yield [X, Y, A, B] with a range insert at 0 of size 2. The bottom batch [C] must yield [A, B, C] with a range insert at 2 of size 1. An empty batch must leave the list and the observers untouched. Because the list is shared, the test should also check that the caller's own list object reflects the change.

@@ -2,7 +2,9 @@
  * Shows the messages of a live detail feed in a RecyclerView, using one card layout for every row.
  * Each row's type decides which of three child views is visible: the picture message view for 1,
  * the text message view for 2 and 3 (which receives the type), or an HTML-rendered text view for
- * 5. addItem puts a new message at the top, while bindData swaps the whole list.
+ * 5. addItem puts a new message at the top, addItems puts a batch of new messages at the top in
+ * the order given, appendItems puts a batch of older messages at the bottom, while bindData swaps
+ * the whole list.
  */
 package news.cnr.cn.mvp.live;
 
@@ -29,7 +31,8 @@
     private List<LiveDetailLiveVideoNewEntity> datas;
 
     /**
-     * Keeps the caller's list by reference, and addItem later writes into it.
+     * Keeps the caller's list by reference, and addItem, addItems and appendItems later write into
+     * it.
      */
     public LiveDetailLiveNewAdapter(Activity mContext, List<LiveDetailLiveVideoNewEntity> datas) {
         this.mContext = mContext;
@@ -45,11 +48,38 @@
     }
     /**
      * Inserts at index 0 so the newest message shows first. The list must accept add, and the
-     * caller sees the change because it holds the same list object.
+     * caller sees the change because it holds the same list object. For several messages at once
+     * use addItems, which keeps their order instead of reversing it.
      */
     public void addItem(LiveDetailLiveVideoNewEntity datas){
         this.datas.add(0,datas);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Inserts a batch of new messages at index 0, keeping the order of the given list, so a list
+     * ordered newest first shows its first entry at the top. Like addItem, it writes into the
+     * caller's list. An empty batch changes nothing.
+     */
+    public void addItems(List<LiveDetailLiveVideoNewEntity> items){
+        if(items.isEmpty()){
+            return;
+        }
+        this.datas.addAll(0,items);
+        notifyItemRangeInserted(0,items.size());
+    }
+
+    /**
+     * Appends a batch of older messages after the last row, keeping the order of the given list.
+     * Like addItem, it writes into the caller's list. An empty batch changes nothing.
+     */
+    public void appendItems(List<LiveDetailLiveVideoNewEntity> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(items);
+        notifyItemRangeInserted(start,items.size());
     }
 
     @Override
